On the login screen the only way to submit is to tap the login button. A user who types the phone number and password with the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Keyboard submission should behave exactly like tapping the button: the same checks, prompts and remember-me saving, and nothing happens while the button is disabled. Once a login request is actually sent, the keyboard should close so the loading dialog is not hidden behind it.

Today the whole submit path lives inside the `R.id.email_sign_in_button` case of `onClick`. It reads both fields and checks the phone for emptiness and an exact length of 11. It rejects a password that `NumerIsString.isNumeric` accepts, then checks for an empty password and a length outside 6 to 16. It stores the remember-me values when `mCheckBoxRemember` is checked, shows the loading dialog, and passes `MD5Utils.md5Password(password)` to `presenter.login`. Each failing check calls `setPromptDialog` and returns from `onClick`. The only thing that can reach this code is a click on the button, because `setListener` registers `this` on `loginButton` and nothing else.

The password field gets only a `ButtonEnabledListener` in `setListener`. It has no editor action listener and no IME options set in code. Whatever the keyboard's action key does is decided by the layout and the keyboard, and nothing in this activity reacts to it. On a login form the done key on the last field is the natural place to submit, and on a phone the soft keyboard often covers the button at the bottom of the form. So I want the password field's action key to run the same submit path.

The first decision is how to share that path. I could make the editor action call `loginButton.performClick()`. That works, but it depends on a click listener being registered and on the case label in the switch. It also triggers the button's click sound and accessibility events for something the user never tapped. The cleaner way is to move the body of the `email_sign_in_button` case into a private method, `attemptLogin`, and call it from both the case and the editor action. The checks keep their order, their `return` statements still mean "stop here", and each prompt text stays character for character. The case becomes `attemptLogin(); break;`. Because the method returns `void`, the early `return`s keep the same meaning they had inside `onClick`.

The second decision is when the keyboard action should do anything. `loginButton` starts disabled, and the two `ButtonEnabledListener`s probably enable it only when both fields hold text. `initfun` and `initData` also enable it when restored credentials fill the form. A keyboard submit should respect the same gate. Otherwise a user could press done with an empty password and go straight into the validation prompts, which the disabled button is meant to prevent. So the listener calls `attemptLogin` only when `loginButton.isEnabled()`. I still return `true` when the button is disabled, so the key counts as handled and nothing else happens. The user stays in the field with the keyboard open, which matches tapping a disabled button.

Which actions count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if a layout chooses that, with the action id and usually a null event. Hardware keyboards, and some soft keyboards on single-line fields, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one Enter press would call `presenter.login` twice and open two loading dialogs. So only the down event submits, and the up event is consumed with `true` without doing anything. Any other action, such as a next action the layout might define, returns `false` so the framework's default handling stays intact.

To make sure the soft keyboard actually shows a done key on the password field, I set `EditorInfo.IME_ACTION_DONE` on it in `initView`, right after it is found. I also set `IME_ACTION_NEXT` on the phone field, so the natural keyboard flow is phone, next, password, done. Both calls only change the action key label and behaviour. They do not change input type, text or focus. The listener itself goes in `setListener`, next to the existing text watchers. That method already works with `mPasswordEditext` and `loginButton`, so it clearly runs after `initView` has found them.

Closing the keyboard is the other visible part of the feature. After a keyboard submit the soft keyboard would otherwise stay up over the loading dialog and over whatever comes next. I add a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token, checking the manager for null first. I call it in `attemptLogin` just before `showLoadingDialog()`, which is only reached once every check has passed. When validation fails, the keyboard stays open with the prompt, so the user can correct the field right away. Button taps use the same method, so a tap that leads to a real request also closes the keyboard now. That is a small visible change for button users, and I think it is the right one.

Nothing about what is sent or stored changes. The remember-me block inside the submit path is moved as it is. It still writes "keyyes", "userNameText" and "passwordText" into "status_info" under the same condition, before the request. The presenter still receives only the MD5 digest. The callbacks `setData`, `onLoginFail` and `showError` still close the loading dialog, and the comment above `showLoadingDialog` that says so stays true. The other two `onClick` cases, for the new-user text and the forgotten-password text, are untouched.

Take a user who types "13800000000" and "abc12345" with the soft keyboard and presses done. Today the button is enabled, but nothing happens until the user closes the keyboard and taps the button. With the new lines the done action arrives as `IME_ACTION_DONE`. The button is enabled, so `attemptLogin` runs. The phone has 11 characters and the password is probably not numeric and has 8 characters, so every check passes. The values are saved if remember is checked, the keyboard closes, the loading dialog appears, and `presenter.login` gets "13800000000" and the digest of "abc12345".

Take instead a phone of "12345" and a password of "abc12345", then Enter on a hardware keyboard. Both fields hold text, so the button is probably enabled. The `ACTION_DOWN` event calls `attemptLogin`, which stops at the length check with "请输入正确的手机号！", exactly as a tap would. The `ACTION_UP` event is consumed without a second prompt. The keyboard is not hidden, because the method returned before `hideSoftKeyboard`. If the password field were empty, the button would be disabled and the done key would do nothing at all.

The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to the `android.view` imports the file already has. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key checks need nothing more. No public or protected member changes. `LoginActivity` is still started by a plain `Intent` from screens such as `BalancePaymentsActivity` and `RecordItmeDetailActivity`, and those intents behave as before.

I leave some things alone on purpose. I do not touch the duplicated remember-me blocks, the `mIsExit` back-key handling, or the check order. They are outside this feature, and reshuffling them would change which prompt appears first. I also do not disable the button while a request is in flight. The modal loading dialog probably already takes focus away from the field, and changing that is a separate question.

A test should pin down several things. A done action with both fields filled and valid calls `presenter.login` once with the MD5 digest. A down and up pair of Enter events calls it exactly once. A done action while `loginButton` is disabled calls nothing and shows no prompt. Keyboard submission with an invalid phone or password shows the same prompt text as a tap. Tapping the button still runs the same validation as before, and the keyboard is hidden only when the request is actually sent.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,27 @@
         loginButton.setEnabled(false);
         mUserNameEditext.addTextChangedListener(new ButtonEnabledListener(loginButton, mUserNameEditext, mPasswordEditext));
         mPasswordEditext.addTextChangedListener(new ButtonEnabledListener(loginButton, mUserNameEditext, mPasswordEditext));
+        // The keyboard's done key, or a hardware Enter, on the password field submits the form the
+        // same way the login button does, but only while the button is enabled.
+        mPasswordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -87,6 +110,9 @@
     public void initView() {
         mUserNameEditext = findViewById(R.id.ledt_input_phone);
         mPasswordEditext = findViewById(R.id.ledt_input_pas);
+        // The phone field moves on to the password field, whose action key submits the form.
+        mUserNameEditext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mImageEditextIcon = findViewById(R.id.image_icon);
         mImageEditextPasswoed = findViewById(R.id.image_password);
         loginButton = findViewById(R.id.email_sign_in_button);
@@ -203,59 +229,7 @@
         switch (v.getId()) {
 
             case R.id.email_sign_in_button:
-                String userName = mUserNameEditext.getText().toString();
-                String password = mPasswordEditext.getText().toString();
-
-                LogUtils.e(TAG, "username" + userName);
-
-                // Checks run in order and stop at the first failure, each showing a prompt.
-                // Example: "12345" has 5 characters and stops at the length check.
-                if (userName == null || "".equals(userName)) {
-
-                    setPromptDialog("手机号不能为空！");
-                    return;
-                }
-                if (userName.length() != 11) {
-                    setPromptDialog("请输入正确的手机号！");
-                    return;
-                }
-
-                // A password for which NumerIsString.isNumeric returns true is rejected before the
-                // empty and length checks.
-                if (NumerIsString.isNumeric(password)) {
-                    setPromptDialog("请输入6到12位的数字和字母组成");
-                    return;
-                }
-                if (password == null || "".equals(password)) {
-                    setPromptDialog("密码不能为空！");
-                    return;
-                }
-                // Accepted lengths are 6 to 16 inclusive: 5 characters is rejected, 16 accepted.
-                if (password.length() < 6 || password.length() > 16) {
-                    setPromptDialog("请输入6到12位的字母和数字组合！");
-                    return;
-                }
-                // When remembering is on, the values that passed validation are saved before the
-                // request is sent.
-                if (mCheckBoxRemember.isChecked()) {
-                    //拿到数据
-                    SharedPreferences sharedPreferences = getSharedPreferences("status_info", MODE_PRIVATE);
-                    String usernameText = mUserNameEditext.getText().toString();
-                    String passwordText = mPasswordEditext.getText().toString();
-                    // 判断输入框内容
-                    if ((usernameText != null || !"".equals(usernameText)) && (passwordText != null || !"".equals(passwordText))) {
-                        // 保存记住密码状态
-                        sharedPreferences.edit().putString("keyyes", "yes").putString("userNameText", mUserNameEditext.getText().toString()).
-                                putString("passwordText", mPasswordEditext.getText().toString()).commit();
-                    }
-                }
-                // The dialog is closed by setData, onLoginFail or showError.
-                showLoadingDialog();
-
-                // Only the digest from MD5Utils.md5Password is passed to presenter.login; the
-                // plain password goes to the preferences only when remembering is on.
-                String passwordMd5 = MD5Utils.md5Password(password);
-                presenter.login(userName, passwordMd5);
+                attemptLogin();
                 break;
             case R.id.login_new_user_text:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -263,6 +237,82 @@
             case R.id.login_text_forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /***
+     * 校验输入并发起登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        String userName = mUserNameEditext.getText().toString();
+        String password = mPasswordEditext.getText().toString();
+
+        LogUtils.e(TAG, "username" + userName);
+
+        // Checks run in order and stop at the first failure, each showing a prompt.
+        // Example: "12345" has 5 characters and stops at the length check.
+        if (userName == null || "".equals(userName)) {
+
+            setPromptDialog("手机号不能为空！");
+            return;
+        }
+        if (userName.length() != 11) {
+            setPromptDialog("请输入正确的手机号！");
+            return;
+        }
+
+        // A password for which NumerIsString.isNumeric returns true is rejected before the
+        // empty and length checks.
+        if (NumerIsString.isNumeric(password)) {
+            setPromptDialog("请输入6到12位的数字和字母组成");
+            return;
+        }
+        if (password == null || "".equals(password)) {
+            setPromptDialog("密码不能为空！");
+            return;
+        }
+        // Accepted lengths are 6 to 16 inclusive: 5 characters is rejected, 16 accepted.
+        if (password.length() < 6 || password.length() > 16) {
+            setPromptDialog("请输入6到12位的字母和数字组合！");
+            return;
+        }
+        // When remembering is on, the values that passed validation are saved before the
+        // request is sent.
+        if (mCheckBoxRemember.isChecked()) {
+            //拿到数据
+            SharedPreferences sharedPreferences = getSharedPreferences("status_info", MODE_PRIVATE);
+            String usernameText = mUserNameEditext.getText().toString();
+            String passwordText = mPasswordEditext.getText().toString();
+            // 判断输入框内容
+            if ((usernameText != null || !"".equals(usernameText)) && (passwordText != null || !"".equals(passwordText))) {
+                // 保存记住密码状态
+                sharedPreferences.edit().putString("keyyes", "yes").putString("userNameText", mUserNameEditext.getText().toString()).
+                        putString("passwordText", mPasswordEditext.getText().toString()).commit();
+            }
+        }
+        // The keyboard is closed only once a request is really sent, so after a failed check it
+        // stays open for correcting the field.
+        hideSoftKeyboard();
+        // The dialog is closed by setData, onLoginFail or showError.
+        showLoadingDialog();
+
+        // Only the digest from MD5Utils.md5Password is passed to presenter.login; the
+        // plain password goes to the preferences only when remembering is on.
+        String passwordMd5 = MD5Utils.md5Password(password);
+        presenter.login(userName, passwordMd5);
+    }
+
+    /***
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
